The reply handling in the query methods disagrees about server errors. The single-object query already treats result code 3002 as an execution error: callers get "10000" plus the server's text under "msg". The map query and the list query do not. For 3002 they hand back "3002" with no message. Login and the other services that use the map query cannot show the user why the call failed. The three query methods should read the reply envelope one way and apply one error rule, so 3002 looks the same to every caller. Success results must not change.

Every public method here starts the same way. It calls post, parses the body as a flat Map<String, String> with fastjson, and checks that the map is non-null, non-empty and has a "result" key. If any of those fail, the method stores "-1024". When the reply is usable, it copies the server's result string into the return map and then interprets "data" its own way. This shared first step is written out five times, and in the list query it is even spelled with a different generic spacing. The copies have drifted apart where it matters most, in the error branches.

QuerySingleObj has three outcomes for a usable reply. On "0" it converts the data. On "10000" it copies the data text into "msg". On "3002", marked in its own comment as 按执行出错返回, it overwrites "result" with "10000" and also copies the data text into "msg". QueryMapString and QueryObjList only have the "10000" branch. For a 3002 reply they have already put "3002" under "result" and never add a "msg". A caller that checks for "10000" to show an error message falls through, and a caller that checks for "0" sees a failure it cannot explain.

This matters because QueryMapString is the method almost every service uses: accept order, assign express, back order, commission, deposit, location, mine, nickname, order detail, order list, password, system config and login all go through it with DefaultServices<String>. The single-object query, which already handles 3002, is the one they do not use. So the rule that 3002 is reported as an execution error exists today, but only in the least-used path.

Take a reply of {"result":"3002","data":"session expired"}. Today QueryMapString returns {result=3002}, with no "msg" and no "data". QuerySingleObj returns {result=10000, msg=session expired} for the same reply. Afterwards QueryMapString and QueryObjList both return {result=10000, msg=session expired}, matching QuerySingleObj.

A reply of {"result":"10000","data":"bad input"} gives {result=10000, msg=bad input} before and after in all three methods. A reply of {"result":"0","data":"{\"name\":\"a\"}"} still gives {result=0, data={name=a}} from QueryMapString.

I could copy the 3002 branch into the two other methods. That would add a second and third copy of the same text, and they would drift again the next time an error code is added. Instead I put both halves of the shared work in one place each.

The first helper is a private method, postForReply. It calls post, parses the body into Map<String, String>, and returns null when the map is null, empty or lacks "result". The return for that case keeps the exact condition the methods test today, just inverted. Each query method then tests only map != null. Its else branch still stores "-1024", so the no-reply outcome is untouched.

The second helper is putErrorMessage. For "10000" or "3002" it stores "10000" under "result" and the "data" text under "msg". For any other code it does nothing. This matters because the methods have already put the server's result into the return map before reaching the error branch. A code such as "2001" still comes back as {result=2001}, with no "msg", just as it does now.

With that helper, the error branch in each of the three query methods becomes a plain else that calls putErrorMessage. The separate "10000" and "3002" arms in QuerySingleObj collapse into it with the same output as before.

I keep Execute and QueryString as they are. Neither interprets error codes. Execute returns only the status, and QueryString copies the raw data whatever the code. Order cancellation goes through Execute and probably compares the status itself, so mapping 3002 there would change what it sees, which nobody asks for. Their inline envelope check is the same condition postForReply uses, so they could adopt it later with no change in behaviour. That is not needed for this task.

The file header says every method puts the server's result string under "result". That is no longer quite true for the query methods. I extend it to say that those three share one reading of the reply, and that 10000 and 3002 both come back as "10000" with the server's text under "msg". The comment about the flat string map moves with the parse into postForReply. The comment about the -1024 branch stays above the new null test in QueryMapString, where it still describes what happens.

Edge cases follow from the existing code. A 3002 reply without a "data" key puts a null "msg", just as a 10000 reply without data does today. JSON that fastjson cannot parse still throws out of the method, because postForReply does nothing to catch it. The network check and the exceptions from post are untouched.

Blank data on success still gives null in QueryMapString and QuerySingleObj and an empty list in QueryObjList. Those branches keep their StringUtils.toTrim test. In the list query, a 3002 reply now carries no "data" entry at all, the same as a 10000 reply.

The one visible change for callers is that QueryMapString and QueryObjList no longer return "3002". Any service that compares against "3002" after a map query would stop matching. Probably none does, since the single-object path already hides that code, but the services' result checks still have to be read through once.

A test can subclass DefaultServices, override the protected post to return canned bodies, and call the public methods without a network. It should pin down several outcomes. For a 3002 reply, all three query methods return result "10000" and the data text as "msg". For a 10000 reply, the output is unchanged. For some other code such as "2001", the result comes back raw with no "msg". For "0" with blank and with non-blank data, the existing data shapes hold. Finally, "{}" and a body with no "result" key both give "-1024".

@@ -4,7 +4,8 @@
  * body. Each public method then reads the reply's result and data keys and shapes them
  * differently: a parsed string map, a bare status, a converted T, a list of T, or the raw data
  * string. Every method puts the server's result string under "result", or "-1024" when the reply
- * has none.
+ * has none. The map, single-object and list queries share one reading of the reply and one error
+ * rule: 10000 and 3002 both come back as result "10000" with the server's text under "msg".
  */
 package com.wj.mckn.services;
 
@@ -63,6 +64,41 @@
 		}
 	}
 	
+	/**
+	 * 执行请求并解析返回的外层结构(result/data)
+	 * @param url web地址
+	 * @param conditions 请求条件Map参数
+	 * @return 外层Map；返回为空、空对象或缺少result时返回null
+	 * @throws Exception 异常
+	 */
+	private Map<String, String> postForReply(String url,Map<String,String> conditions) throws Exception{
+		String json = post(url,conditions);
+		// The reply is read as a flat string map; data comes back as a string and is parsed again
+		// by the caller when needed.
+		Map<String, String> map = JSON.parseObject(json,new TypeReference<Map<String, String>>(){});
+		// A null map, an empty object or a missing result key all count as no usable reply.
+		if(map == null || map.size() == 0 || map.get("result") == null){
+			return null;
+		}
+		return map;
+	}
+	
+	/**
+	 * 执行出错的返回(10000，以及按执行出错返回的3002)写入result与msg
+	 * @param result 服务端返回的result
+	 * @param reply 服务端返回的外层Map
+	 * @param returnValue 方法返回值
+	 */
+	private void putErrorMessage(String result,Map<String, String> reply,Map<String, Object> returnValue){
+		// 3002 is reported to callers as 10000, the same as an ordinary execution error; other
+		// codes keep the result already stored and get no msg.
+		if(result.equals("10000") || result.equals("3002")){
+			returnValue.put("result", "10000");
+			String msg = reply.get("data");
+			returnValue.put("msg", msg);
+		}
+	}
+	
 	
 	/**
 	 * 返回查询结果，data解析为Map
@@ -73,12 +109,9 @@
 	 */
 	public Map<String, Object> QueryMapString(String url,Map<String,String> conditions) throws Exception{
 		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String json = post(url,conditions);
-		// The reply is read as a flat string map; data comes back as a string and is parsed again
-		// below.
-		Map<String, String> map = JSON.parseObject(json,new TypeReference<Map<String, String>>(){});
 		// A null map, an empty object or a missing result key all end in the -1024 branch.
-		if(map != null && map.size() >0 && map.get("result") != null){
+		Map<String, String> map = postForReply(url,conditions);
+		if(map != null){
 			String result = map.get("result");
 			returnValue.put("result", result);
 			if (result.equals("0")){//执行成功
@@ -91,9 +124,8 @@
 					Map<String, String> resultMap = JSON.parseObject(map.get("data"),new TypeReference<Map<String, String>>(){});
 					returnValue.put("data", resultMap);
 				}	
-			}else if(result.equals("10000")){//执行出错
-				String msg = map.get("data");
-				returnValue.put("msg", msg);
+			}else{//执行出错(10000/3002)
+				putErrorMessage(result,map,returnValue);
 			}
 		}else{
 			returnValue.put("result", "-1024");
@@ -133,9 +165,8 @@
 	 */
 	public Map<String, Object> QuerySingleObj(String url,Map<String,String> conditions,IJsonConverter<T> converter) throws Exception{
 		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String json = post(url,conditions);
-		Map<String, String> map = JSON.parseObject(json,new TypeReference<Map<String, String>>(){});
-		if(map != null && map.size() >0 && map.get("result") != null){
+		Map<String, String> map = postForReply(url,conditions);
+		if(map != null){
 			String result = map.get("result");
 			returnValue.put("result", result);
 			if (result.equals("0")){//执行成功
@@ -146,13 +177,8 @@
 					// The converter builds the T from the data text; blank data stores null.
 					returnValue.put("data", converter.JsonToObj(map.get("data")));
 				}
-			}else if(result.equals("10000")){//执行出错
-				String msg = map.get("data");
-				returnValue.put("msg", msg);
-			}else if (result.equals("3002")) {//按执行出错返回
-				returnValue.put("result", "10000");
-				String msg = map.get("data");
-				returnValue.put("msg", msg);
+			}else{//执行出错(10000/3002)
+				putErrorMessage(result,map,returnValue);
 			}
 		}else{
 			returnValue.put("result", "-1024");
@@ -170,9 +196,8 @@
 	 */
 	public Map<String, Object> QueryObjList(String url,Map<String,String> conditions,IJsonConverter<T> converter)throws Exception{
 		Map<String, Object> returnValue = new HashMap<String, Object>();
-		String json = post(url,conditions);
-		Map<String,String> map = JSON.parseObject(json,new TypeReference<Map<String,String>>(){});
-		if(map != null && map.size() >0 && map.get("result") != null){
+		Map<String, String> map = postForReply(url,conditions);
+		if(map != null){
 			String result = map.get("result");
 			returnValue.put("result", result);
 			if (result.equals("0")){//执行成功
@@ -186,9 +211,8 @@
 					list = converter.JsonToObjList(map.get("data"));
 				}
 				returnValue.put("data", list);
-			}else if(result.equals("10000")){//执行出错
-				String msg = map.get("data");
-				returnValue.put("msg", msg);
+			}else{//执行出错(10000/3002)
+				putErrorMessage(result,map,returnValue);
 			}
 		}else{
 			returnValue.put("result", "-1024");
